Nested transactions have no safe way for an inner level to abandon the work. An inner level that detects a problem can only commit its own level, and the outer commit then saves everything. Or it can roll back at once, which resets the nesting under the outer levels, so their later commit returns quietly as if it had succeeded. An inner level should be able to doom the whole transaction, giving a reason, while the outer levels unwind normally. The outermost commit must then roll back and fail with that reason. Undoomed transactions must behave as they do today.

The store counts nesting levels. Each start adds one to mCommitNestCount, each commit takes one away, and only the commit that brings the count to zero does real work. That suits code where every level succeeds. It gives an inner level no way to say that its part went wrong and that the whole transaction must not be saved.

Today such a level has two choices, and both are poor. It can commit its level and rely on every caller above it to notice some other signal. If one of them doesn't, the top-level commit saves the lot. Otherwise it can call rollback(), which sets the count to zero whatever the depth and ends the transaction while the outer levels still believe they are inside it.

Take two nested starts, so the count is 2. The inner level calls rollback() and the count becomes 0. The outer level, unaware, calls commit(): the count goes to -1, which is not zero, so the call takes the inner-commit path and returns without an exception. The outer caller believes its work is stored. The damage also carries over, because the next start raises the count only to 0 and its commit lowers it to -1 again, so that transaction isn't committed either.

What is missing is a request that is remembered and acted on at the right moment. I add a mark on the store, set through setRollbackOnly() with a short reason, and let the commit that reaches zero consult it. With the same two starts, the inner level marks the transaction with the reason "stock too low" and commits its level, taking the count from 2 to 1 with no other effect. The outer commit takes it from 1 to 0, finds the mark, rolls back and throws a DatabaseException whose message carries "stock too low" and the names of the databases involved.

I considered making rollback() itself aware of nesting, so that an inner call would only lower the count. That would change what existing callers get: they rely on rollback() discarding every level at once, and at least one of them calls it as cleanup whenever the work failed and the store is still in a transaction. A separate request leaves that contract alone and only affects code that asks for it.

The top-level commit has to throw rather than return after rolling back. A quiet return would recreate the very confusion I want to remove, with a caller taking discarded work for saved work. commit() already declares DatabaseException, so no signature changes. The set of committed databases passed in is not touched on this path, so it stays a truthful record. The message is built and logged before rollback() runs, because rollback() empties the connection map and clears the reason, and also because a failure while ending the JTA transaction would otherwise hide why we were rolling back at all.

The lifetime of the mark needs care. It must survive nested starts, so startTransaction() doesn't clear it; otherwise an inner level opened after the mark would silently revive a doomed transaction. It must not outlive the transaction, so rollback() clears it beside the nest count, before endTransaction( false ) gets a chance to throw. That covers both an explicit rollback and the one made by the top-level commit. A successful commit needs no clearing, since it can only happen when the mark is unset.

Marking outside a transaction is a mistake by the caller, and accepting it would be harmful: the mark would linger and sink the next, unrelated transaction. So it is refused with a DatabaseException. If several levels mark the same transaction, the first reason is kept, since later failures are often consequences of the first. I also add isRollbackOnly(), so that an outer level can skip expensive work that is going to be discarded anyway.

Nothing uses the mark yet, and for an unmarked transaction the new condition is false, so the count runs 2, 1, 0 and the commit proceeds as before. Whoever handles the exception from a doomed commit should find the store already out of its transaction, so cleanup that first asks isInTransaction() should probably skip a second rollback. Any cleanup that rolls back without asking still has to be checked in bean-managed deployments, where ending an already ended JTA transaction would probably fail.

Tests should pin down the two-level case: the inner commit passes, the outer one throws with the reason, the connection is rolled back and the committed set stays empty. A following transaction on the same store must then commit normally, which proves that both the mark and the count were reset. Further cases are a nested start after the mark, two marks with different reasons, an explicit rollback after a mark, and a mark outside any transaction.

@@ -52,6 +52,15 @@
 
   /** True if this connection store is in a transaction */
   private boolean mInTransaction = false;
+
+  /**
+   * True once any nesting level has asked for the current transaction to be abandoned.  The
+   * top-level commit() then rolls back instead of committing.
+   */
+  private boolean mRollbackOnly = false;
+
+  /** Reason given when the transaction was first marked; only meaningful if mRollbackOnly is set */
+  private String mRollbackReason = null;
   
   /** True if performing a system critical operation and thus a thread-essential connection */
   private boolean mPerformingCritical = false;
@@ -98,6 +107,41 @@
   }
 
   /**
+   * Marks the current transaction so that it can only end in a rollback.  The
+   * nesting level is not changed: every level still calls commit() as usual, and
+   * the top-level commit() rolls back and throws an exception with the reason.
+   * If the transaction is marked more than once, the first reason is kept.
+   * 
+   * @param aReason  why the transaction must not be committed
+   * @throws DatabaseException if there is no transaction to mark
+   */
+  void setRollbackOnly( String aReason )
+    throws DatabaseException
+  {
+    if( !mInTransaction )
+    {
+      // A mark accepted here would linger and abort the next, unrelated transaction.
+      final String msg = "Cannot mark for rollback outside a transaction: " + aReason;
+      oLog.error( msg );
+      throw new DatabaseException( msg );
+    }
+    if( !mRollbackOnly )
+    {
+      mRollbackOnly = true;
+      mRollbackReason = aReason;
+    }
+  }
+
+  /**
+   * Returns true if the current transaction has been marked with
+   * setRollbackOnly(), so that any further work in it will be discarded.
+   */
+  boolean isRollbackOnly()
+  {
+    return mRollbackOnly;
+  }
+
+  /**
    * End an existing transaction, as started by a call to startTransaction().
    * 
    * @param aCommit  true to commit, false to rollback
@@ -135,7 +179,9 @@
   /**
    * Commits any or all active transactions. Decrements the level of
    * transaction nesting, and makes real "COMMIT" requests after the
-   * top-level commit.
+   * top-level commit.  If the transaction was marked with setRollbackOnly(),
+   * the top-level commit rolls back instead and throws a DatabaseException,
+   * leaving aCommittedDBs unchanged.
    */
   void commit( Set aCommittedDBs )
     throws DatabaseException
@@ -143,6 +189,16 @@
     // Decremented before anything can fail, so a failed commit still unwinds one level and the
     // caller's start/commit pairing stays balanced.
     mCommitNestCount--; // Always decrement counter here, even if we have errors.
+    if( mCommitNestCount == 0 && mRollbackOnly )
+    {
+      // Built before the rollback, which clears both the reason and the connection map.
+      final String msg = "Transaction was marked for rollback and is not committed: " +
+        mRollbackReason + "; databases " + mConnectionMap.keySet();
+      oLog.error( msg );
+      rollback();
+      // Thrown so that the top-level caller cannot mistake discarded work for saved work.
+      throw new DatabaseException( msg );
+    }
     if( mCommitNestCount != 0 )
     {
       // Inner commits return without touching connections; with a count of 3, only the third
@@ -261,6 +317,8 @@
     // Rollback discards every nesting level at once, unlike commit(), which unwinds one level per
     // call.
     mCommitNestCount = 0; // Always reset this too.
+    mRollbackOnly = false; // The mark must not outlive its transaction.
+    mRollbackReason = null;
     // Now end the JTA transaction, if any:
     endTransaction( false );
   }
